The sticky header only follows the list when the adapter announces a full data change. After a row or range is inserted, removed, moved or updated, the header can keep showing the wrong section, or sit in the wrong place, until the user scrolls. It should follow every kind of adapter change, and end up matching the rows once their animations are over, not only right after layout. A burst of changes before one layout should cause a single refresh. A change still waiting when the view leaves its window should be honoured when it comes back.

The data observer overrides only onChanged, which is what notifyDataSetChanged ends in. In RecyclerView the range callbacks of AdapterDataObserver do nothing by default, so an adapter that reports notifyItemInserted or dispatches a computed difference never reaches refreshTrigger through this observer. The scroll listener covers part of the gap, because RecyclerView also reports a zero scroll when the range of visible positions changes after a layout. An updated row, or a move inside the visible range, gives no such report, and the header stays as it was.

Adding the range overrides on top of the present body would bring its weaknesses along. Each onChanged creates its own global layout listener, so a difference made of many small ranges would register one per range. The listener also removes itself through whatever observer the list has at that moment. If the list leaves the window in between, that is no longer the observer it was added to, and the listener can stay behind on the old one. So I want one listener object and one flag, awaitingLayout, that says a refresh is owed.

With that, all five callbacks can go to the same function. It returns at once when there is no list, as the present code does, or when a refresh is already owed. The variant of onItemRangeChanged that carries a payload needs no override of its own, because its default forwards to the two-argument one. I register on the wrapper's own view tree observer instead of the list's: views attached to one window share an observer, and the wrapper's is still the window's while its onDetachedFromWindow runs, so the removal there hits the right one.

One more trap comes with range changes. A list with a fixed size may apply them in an animation callback and place its rows itself, without asking the window for a layout. A global layout listener would then wait for some unrelated layout. Requesting a layout from the wrapper right after registering guarantees that the callback comes. After notifyDataSetChanged the list asks for a layout anyway, so the extra request joins the same pass.

Range changes also animate, which a full change without stable ids normally does not. Right after the layout, a moved row has its final position but is translated back to where it came from, and getLocationInWindow includes that translation. Take a row 120 pixels high inserted above one whose top is at 0 within the list: the second row is laid out at 120, yet its bounds still put it at 0 when the global layout callback runs. The header would be placed from the old picture, and nothing would correct it when the animation ends. ActionRunnable compares exactly such bounds of the list and its rows, so this matters.

So after the first refresh I ask the item animator whether it is running, and if so have it tell me when it has finished. The finish callback goes through the same wait for a layout and does not set refreshTrigger directly. That costs one more layout pass, but an animator can also be made to finish while the list is being detached or given another adapter, and measuring at that moment would be wrong. It does not loop: at the next layout the animator is idle and the chain ends, unless a new change has started new animations, in which case another refresh is right. I keep the refresh directly after the layout, so a full change is answered as early as today.

Detaching removes the listener but leaves the flag set. On attach, a set flag registers the listener again, and the layout that follows attaching delivers the refresh. A change that arrives while the wrapper is outside a window only sets the flag, so nothing is registered twice.

In numbers: three notifyItemInserted calls in a row give no refresh from the data observer today; they will give one after the layout and, with animations on, one more when the rows have settled. Two notifyDataSetChanged calls before one layout register two listeners and set the trigger twice today; they will set it once. Code that observes refreshTrigger will see these counts, and since the value is only Unit, that should be harmless.

A test should count refreshTrigger values for each kind of range change, for a burst, with a null item animator, with a fixed-size list, and for a detach before the layout followed by a new attach. What still has to be checked is whether the refresh binds a cached holder in headerViews again after an updated row; it probably does, but that lies with the code observing the trigger.

@@ -13,7 +13,8 @@
 /**
  * Wraps a list with sections and keeps the header of the section at its top above it: a header container in a
  * scroll view over the list's top edge. Scrolling and data changes set refreshTrigger, whose observer lays the
- * header out again (ActionRunnable).
+ * header out again (ActionRunnable). A data change sets it when its rows are laid out, and once more when their
+ * animations are over.
  */
 class StickyHeaderRecyclerViewWrapper(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     @JvmField
@@ -35,6 +36,18 @@
     @JvmField
     val refreshTrigger = MutableLiveData<Unit>()
 
+    /** Whether a refresh is still owed after the next layout. It outlasts a detach. */
+    private var awaitingLayout = false
+
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            awaitingLayout = false
+            refreshTrigger.value = Unit
+            refreshAfterAnimations()
+        }
+    }
+
     @JvmField
     val headerListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -45,15 +58,11 @@
     /** After a data change the rows are laid out anew: the header follows once they are. */
     @JvmField
     val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            val observer = recyclerView?.viewTreeObserver ?: return
-            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    refreshTrigger.value = Unit
-                }
-            })
-        }
+        override fun onChanged() = refreshAfterLayout()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshAfterLayout()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAfterLayout()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAfterLayout()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshAfterLayout()
     }
 
     override fun onFinishInflate() {
@@ -70,6 +79,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         headerPadding?.let { scrollView?.setPadding(it.left, it.top, it.right, it.bottom) }
+        if (awaitingLayout) viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshAfterLayout() {
+        if (recyclerView == null || awaitingLayout) return
+        awaitingLayout = true
+        if (!isAttachedToWindow) return
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // A list of fixed size can place its rows without a layout of the window.
+        requestLayout()
+    }
+
+    /** Animated rows start from their old places, so their bounds right after the layout are not the final ones. */
+    private fun refreshAfterAnimations() {
+        val animator = recyclerView?.itemAnimator ?: return
+        if (animator.isRunning()) {
+            animator.isRunning { refreshAfterLayout() }
+        }
     }
 
     /** The view's bounds in the window, so that the list and its rows compare in one space. */
